When the LSW interface configuration is rebuilt from its template, the interface list does not come back in its original order. Every processed interface is removed and appended again, so interfaces marked Remove drift ahead of their neighbours. Each replacement also searches the list by deep equality, which is quadratic on large stacks. Two entries with the same interface name and a kept voice VLAN produce two relations instead of one. The rebuild should keep each interface at its original position and do so in a single pass. It should record each interface name at most once, and log one summary of what was recovered.

Today the recovery builds `newInterfaceList` as a copy of `oldInterfaceList` and hands both lists, plus a `voiceVlanInterface` list, to `dealWithVoiceVlanAndPnp`. For each non-Remove entry, `dealWithEthTrunkMember` or `dealWithInterface` builds a new `LswInterface`. It then calls `newInterfaceList.remove(oldLswInterface)` followed by `newInterfaceList.add(...)`. The existing comment already admits the effect: rebuilt entries move to the end of the list, and processed interfaces end up after the Remove entries that were skipped.

Take a template whose interfaces are [A, R, B], where R carries `OperationBase.Remove`. The copy starts as [A, R, B]. Handling A gives [R, B, A'], R is skipped, and handling B gives [R, A', B']. The saved template and the returned configuration therefore list the Remove entry first, although it sat between A and B. With no Remove entries the relative order survives, which is probably why nobody tripped over it. Whether a template has Remove entries is not something the recovery should be sensitive to. The order of the saved template should not depend on it.

The second cost is hidden in `remove(Object)`. Each call walks the list from the front and compares with `equals`, and generated binding objects compare field by field. For n interfaces, each call compares against every Remove entry skipped so far plus its own entry, so the count nears n²/2 deep comparisons only when most entries are Remove. A stacked access switch easily has a few hundred ports, so this is real work done only to find an index the loop already knows.

The third weakness is in the relations. `voiceVlanInterface` is a plain list, and `dealWithProfileRel` creates one `ProfileRelEntity` per element. If the configuration holds two non-Remove entries with the same `getInterfaceName()`, voice VLAN enabled, a voice VLAN id and LLDP on, two relations with the same `policyId` and different random ids are saved. The class comment promises one relation per interface, and a duplicate relation for one interface name has no meaning.

The fix I want is to stop mutating a copy and instead build the new list by appending, in the order of the old list, exactly one entry per old entry. A Remove entry is appended as the same object. A trunk member is appended as its cleared rebuild, and any other interface as its recovered rebuild. The position of every entry is then its index in the old list by construction. No equality search remains, and the loop is linear.

One could keep the copy and use `set(index, ...)` with an index counter. That still threads two parallel lists and an out-parameter through three methods, which is the awkward part of the present shape. Instead I let the helpers return the rebuilt `LswInterface`, and let `dealWithVoiceVlanAndPnp` return a small private holder. The holder carries the new list, the kept voice VLAN names and a few counters. `recoverInterfaceByNewSiteConfig` then reads everything it needs from one value, and `oldInterfaceList`, `newInterfaceList` and `voiceVlanInterface` disappear from it.

For the names I use a `LinkedHashSet<String>`. It drops duplicates and keeps first-occurrence order, so relations are still created in interface order as they are today. `dealWithProfileRel` now takes a `Set<String>`. Since I am no longer sure `CollectionUtil.isCollectionEmpty` is declared for sets rather than lists, its emptiness check becomes `isEmpty()` on the set. The set is never null because the holder creates it. The delete-then-save flow, the filters, the profile type, `profileId`, `objectId`, `objectType`, `policyId` and `policyIdentify` of each relation stay exactly as they are. The stored relation format does not change.

The four null setters for the voice VLAN fields appear twice, once for trunk members and once for closing. They move into a `clearVoiceVlan` helper so both paths provably clear the same fields. The decision logic in `dealWithInterface` is unchanged. PnP is restored only when `isNeedCheckPnpstartvlanSwitch()` is set and the interface value is explicitly false. Voice VLAN fields are cleared only for enabled interfaces when `isNeedCloseVoiceVlan()` is set. Otherwise the name is recorded only if `getVoiceVlanId()` is non-null. Trunk members still lose their voice VLAN regardless of LLDP and are never recorded. The Eth-Trunk membership set is still computed from the same configuration.

Since the holder already sees every decision, it counts the PnP recoveries, the voice VLAN clears and the trunk members. `recoverInterfaceByNewSiteConfig` logs one info line with the device id, the total, those counts and the number of kept voice VLAN names. The per-interface warning for a PnP recovery stays as it is. This is one line per recovery, not new chatter, and it makes the outcome of a run readable without scanning the whole encoded configuration that `configTemplate2Device` logs.

The early returns are untouched. A missing device still throws the `ValidatorException`. A null config, or one without interfaces, is returned as is without touching relations. `configTemplate2Device` is not changed at all, so its caller keeps receiving an `LswInterfacesBusiness` with the management VLAN set, and the template is still saved once. The builder for the result is now created from `oldLswInterfacesBusiness` instead of re-casting `oldConfigObject`. It is the same object, so the outcome is identical.

With the example [A, R, B], where A has `pnpstartvlanSwitchEnable` false and the site flag says to check it, the new code produces [A', R, B']. A' has the switch set to true, R is the identical Remove entry in the middle, and the summary reports a PnP recovery count of 1. The list length is 3 in both old and new versions. Only the positions differ.

With LLDP enabled and entries [X1, X2], both named GE0/0/1, voice VLAN enabled with id 100, the present code records the name twice and saves two relations for GE0/0/1. The new code records it once and saves one relation. Both interfaces still stay in the list unchanged apart from the rebuild. If LLDP is disabled instead, both get their four voice VLAN fields cleared, the clear count is 2, and the relations for the device are deleted with nothing saved, exactly as today.

Edge cases I check mentally. An entry that is both a trunk member and marked Remove is still kept untouched, because the Remove test runs first as before. A null list entry would fail on `getOperation()` both before and after, so nothing new breaks there. An interface with a null name is still looked up in the trunk set the same way, and could still be recorded for voice VLAN the same way as today. The holder's list is sized to the old list, so it never grows during the loop.

A test should pin down that for [A, R, B] the result keeps R at index 1 and keeps the very same R instance. It should check that PnP is restored only for explicit false and not for null, and that trunk members lose all four voice VLAN fields even with LLDP enabled. It should check that duplicate interface names yield a single saved relation. Finally, when no interface keeps its voice VLAN, the delete still runs and `saveProfileRelEntitys` is not called.

@@ -4,8 +4,9 @@
  * its content to recoverInterfaceByNewSiteConfig. That method reads the device group's PnP VLAN
  * and LLDP settings and turns them into two flags. Using the flags, it walks every interface: it
  * restores the PnP start VLAN switch, and it clears or keeps the voice VLAN fields, clearing them
- * unconditionally on Eth-Trunk members. It then replaces the device's voice_vlan_relate_lldp
- * profile relations with one relation per interface that keeps its voice VLAN. Finally the
+ * unconditionally on Eth-Trunk members. Every interface keeps its position in the list. It then
+ * replaces the device's voice_vlan_relate_lldp profile relations with one relation per interface
+ * name that keeps its voice VLAN. Finally the
  * management VLAN is set on the configuration, which is saved into the template and returned.
  */
 package com.huawei.lsw.lswinterface.util;
@@ -32,6 +33,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -187,68 +189,75 @@
             needCloseVoiceVlan = false;
         }
 
-        List<LswInterface> oldInterfaceList = oldLswInterfacesBusiness.getLswInterface();
-        // Working on a copy lets the loop iterate the old list while entries of the new list are
-        // removed and re-added.
-        List<LswInterface> newInterfaceList = new ArrayList<>(oldInterfaceList);
-        List<String> voiceVlanInterface = new ArrayList<>();
         PnpAndVoiceVlanFlag pnpAndVoiceVlanFlag = new PnpAndVoiceVlanFlag();
         pnpAndVoiceVlanFlag.setNeedCheckPnpstartvlanSwitch(needCheckPnpstartvlanSwitch);
         pnpAndVoiceVlanFlag.setNeedCloseVoiceVlan(needCloseVoiceVlan);
 
-        // Fills newInterfaceList with the rebuilt interfaces and voiceVlanInterface with the names
-        // of interfaces whose voice VLAN is kept.
-        dealWithVoiceVlanAndPnp(oldLswInterfacesBusiness, oldInterfaceList, newInterfaceList, voiceVlanInterface,
+        // Builds the new interface list in one pass over the old one: every entry keeps its index,
+        // and the names of interfaces whose voice VLAN is kept are collected without duplicates.
+        InterfaceRecoveryResult recoveryResult = dealWithVoiceVlanAndPnp(oldLswInterfacesBusiness,
                 pnpAndVoiceVlanFlag);
+        LOGGER.info("recover interfaces of device {}: total {}, pnp recovered {}, voice vlan cleared {}, "
+                + "trunk members cleared {}, voice vlan kept {}.", deviceId, recoveryResult.getInterfaces().size(),
+                recoveryResult.getPnpRecoveredCount(), recoveryResult.getVoiceVlanClearedCount(),
+                recoveryResult.getTrunkMemberCount(), recoveryResult.getVoiceVlanInterfaces().size());
 
         LswInterfacesBusinessBuilder newLswInterfacesBusinessBuilder =
-                new LswInterfacesBusinessBuilder((LswInterfacesBusiness) oldConfigObject);
-        newLswInterfacesBusinessBuilder.setLswInterface(newInterfaceList);
-        // Runs even when voiceVlanInterface is empty, which clears all of the device's existing
-        // voice VLAN relations.
-        dealWithProfileRel(deviceGroupId, deviceId, voiceVlanInterface, tenantId);
+                new LswInterfacesBusinessBuilder(oldLswInterfacesBusiness);
+        newLswInterfacesBusinessBuilder.setLswInterface(recoveryResult.getInterfaces());
+        // Runs even when no interface keeps its voice VLAN, which clears all of the device's
+        // existing voice VLAN relations.
+        dealWithProfileRel(deviceGroupId, deviceId, recoveryResult.getVoiceVlanInterfaces(), tenantId);
         return newLswInterfacesBusinessBuilder.build();
     }
 
-    private static void dealWithVoiceVlanAndPnp(LswInterfacesBusiness oldLswInterfacesBusiness,
-            List<LswInterface> oldInterfaceList, List<LswInterface> newInterfaceList,
-            List<String> voiceVlanInterface, PnpAndVoiceVlanFlag pnpAndVoiceVlanFlag) {
+    private static InterfaceRecoveryResult dealWithVoiceVlanAndPnp(LswInterfacesBusiness oldLswInterfacesBusiness,
+            PnpAndVoiceVlanFlag pnpAndVoiceVlanFlag) {
         // Interfaces that belong to an Eth-Trunk are found from the same configuration, so they
         // can be handled apart from other interfaces.
         Set<String> ethMembers = EthTrunkUtil.getAllEthTrunMems(oldLswInterfacesBusiness);
+        List<LswInterface> oldInterfaceList = oldLswInterfacesBusiness.getLswInterface();
+        InterfaceRecoveryResult recoveryResult = new InterfaceRecoveryResult(oldInterfaceList.size());
+        // Each old entry yields exactly one new entry, appended in the order of the old list, so
+        // the new list has the same length and every interface stays at its original index.
         for (LswInterface oldLswInterface : oldInterfaceList) {
-            // Interfaces marked Remove stay in the new list exactly as they were, and are never
-            // recorded for voice VLAN.
+            // Interfaces marked Remove are kept exactly as they were, at their own position, and
+            // are never recorded for voice VLAN.
             if (OperationBase.Remove.equals(oldLswInterface.getOperation())) {
+                recoveryResult.addInterface(oldLswInterface);
                 continue;
             }
 
             // Eth-Trunk members always lose their voice VLAN settings, whatever the LLDP flag
-            // says, and are never recorded in voiceVlanInterface.
+            // says, and are never recorded for voice VLAN.
             if (ethMembers.contains(oldLswInterface.getInterfaceName())) {
-                dealWithEthTrunkMember(newInterfaceList, oldLswInterface);
+                recoveryResult.addInterface(dealWithEthTrunkMember(oldLswInterface));
+                recoveryResult.countTrunkMember();
                 continue;
             }
 
-            dealWithInterface(pnpAndVoiceVlanFlag, newInterfaceList, voiceVlanInterface, oldLswInterface);
-        }
-    }
-
-    private static void dealWithEthTrunkMember(List<LswInterface> newInterfaceList, LswInterface oldLswInterface) {
+            LswInterface newLswInterface =
+                    dealWithInterface(pnpAndVoiceVlanFlag, recoveryResult, oldLswInterface);
+            recoveryResult.addInterface(newLswInterface);
+        }
+        return recoveryResult;
+    }
+
+    private static LswInterface dealWithEthTrunkMember(LswInterface oldLswInterface) {
         LswInterfaceBuilder newLswInterfaceBuilder = new LswInterfaceBuilder(oldLswInterface);
-        newLswInterfaceBuilder.setVoiceVlanAction(null);
-        newLswInterfaceBuilder.setVoiceVlanEnable(null);
-        newLswInterfaceBuilder.setVoiceVlanId(null);
-        newLswInterfaceBuilder.setVoiceVlanMode(null);
-        // remove deletes the first element equal to the old entry, and add appends the rebuilt
-        // one. Rebuilt entries therefore move to the end: for [A, B, C], after A is handled the
-        // list is [B, C, A'].
-        newInterfaceList.remove(oldLswInterface);
-        newInterfaceList.add(newLswInterfaceBuilder.build());
-    }
-
-    private static void dealWithInterface(PnpAndVoiceVlanFlag pnpAndVoiceVlanFlag,
-            List<LswInterface> newInterfaceList, List<String> voiceVlanInterface, LswInterface oldLswInterface) {
+        clearVoiceVlan(newLswInterfaceBuilder);
+        return newLswInterfaceBuilder.build();
+    }
+
+    private static void clearVoiceVlan(LswInterfaceBuilder lswInterfaceBuilder) {
+        lswInterfaceBuilder.setVoiceVlanAction(null);
+        lswInterfaceBuilder.setVoiceVlanEnable(null);
+        lswInterfaceBuilder.setVoiceVlanId(null);
+        lswInterfaceBuilder.setVoiceVlanMode(null);
+    }
+
+    private static LswInterface dealWithInterface(PnpAndVoiceVlanFlag pnpAndVoiceVlanFlag,
+            InterfaceRecoveryResult recoveryResult, LswInterface oldLswInterface) {
         Boolean intPnpSwitchEnable = oldLswInterface.isPnpstartvlanSwitchEnable();
         LswInterfaceBuilder newLswInterfaceBuilder = new LswInterfaceBuilder(oldLswInterface);
         // The switch is restored only when the site flag is set and the interface has it
@@ -258,6 +267,7 @@
             LOGGER.warn("interface {} pnp is not default which need to recover",
                     oldLswInterface.getInterfaceName());
             newLswInterfaceBuilder.setPnpstartvlanSwitchEnable(true);
+            recoveryResult.countPnpRecovered();
         }
 
         Boolean voiceVlanEnable = oldLswInterface.isVoiceVlanEnable();
@@ -266,23 +276,19 @@
             // interface is recorded only if it has a voice VLAN id; an enabled interface without
             // an id keeps its settings but gets no relation.
             if (pnpAndVoiceVlanFlag.isNeedCloseVoiceVlan()) {
-                newLswInterfaceBuilder.setVoiceVlanAction(null);
-                newLswInterfaceBuilder.setVoiceVlanEnable(null);
-                newLswInterfaceBuilder.setVoiceVlanId(null);
-                newLswInterfaceBuilder.setVoiceVlanMode(null);
+                clearVoiceVlan(newLswInterfaceBuilder);
+                recoveryResult.countVoiceVlanCleared();
             } else if (oldLswInterface.getVoiceVlanId() != null) {
-                voiceVlanInterface.add(oldLswInterface.getInterfaceName());
+                recoveryResult.addVoiceVlanInterface(oldLswInterface.getInterfaceName());
             }
         }
 
-        // Same remove-then-append replacement as for trunk members, so processed interfaces end up
-        // after the Remove entries that were skipped.
-        newInterfaceList.remove(oldLswInterface);
-        newInterfaceList.add(newLswInterfaceBuilder.build());
+        // The caller puts the rebuilt interface at the position of the old one.
+        return newLswInterfaceBuilder.build();
     }
 
     private static void dealWithProfileRel(String deviceGroupId, String objectId,
-            List<String> voiceVlanInterface, String tenantId) throws BusinessException {
+            Set<String> voiceVlanInterface, String tenantId) throws BusinessException {
         List<Filter> delFilters = new ArrayList<>();
         // The filters select this device's voice_vlan_relate_lldp relations for LSW_INTERFACE.
         // Deleting them first means each run replaces the whole set instead of adding to it.
@@ -292,7 +298,8 @@
         IProfileRelApi profileRel = IProfileRelApi.getInstance();
         profileRel.deleteProfileRelEntityByFilter(delFilters);
 
-        if (!CollectionUtil.isCollectionEmpty(voiceVlanInterface)) {
+        // The names are unique, so each interface name gets exactly one relation.
+        if (!voiceVlanInterface.isEmpty()) {
             List<ProfileRelEntity> profileRels = new ArrayList<>();
             for (String interfaceName : voiceVlanInterface) {
                 ProfileRelEntity rel = new ProfileRelEntity();
@@ -315,4 +322,64 @@
         }
     }
 
+    /**
+     * Outcome of recovering the interfaces of one configuration
+     */
+    private static final class InterfaceRecoveryResult {
+        private final List<LswInterface> interfaces;
+
+        // insertion ordered, so relations are created in interface order and each name only once
+        private final Set<String> voiceVlanInterfaces = new LinkedHashSet<>();
+
+        private int pnpRecoveredCount;
+
+        private int voiceVlanClearedCount;
+
+        private int trunkMemberCount;
+
+        InterfaceRecoveryResult(int expectedSize) {
+            interfaces = new ArrayList<>(expectedSize);
+        }
+
+        void addInterface(LswInterface lswInterface) {
+            interfaces.add(lswInterface);
+        }
+
+        void addVoiceVlanInterface(String interfaceName) {
+            voiceVlanInterfaces.add(interfaceName);
+        }
+
+        void countPnpRecovered() {
+            pnpRecoveredCount++;
+        }
+
+        void countVoiceVlanCleared() {
+            voiceVlanClearedCount++;
+        }
+
+        void countTrunkMember() {
+            trunkMemberCount++;
+        }
+
+        List<LswInterface> getInterfaces() {
+            return interfaces;
+        }
+
+        Set<String> getVoiceVlanInterfaces() {
+            return voiceVlanInterfaces;
+        }
+
+        int getPnpRecoveredCount() {
+            return pnpRecoveredCount;
+        }
+
+        int getVoiceVlanClearedCount() {
+            return voiceVlanClearedCount;
+        }
+
+        int getTrunkMemberCount() {
+            return trunkMemberCount;
+        }
+    }
+
 }
